The background work in LocationManager's reqCity does everything in one anonymous run(): the request, completing the region with its time and city name, swapping it in, and writing it to preferences. init() then spells out the same preferences access and the "ip_2_region" key a second time, and the age rule in checkUpdateCity needs a comment about int range to be readable. Please simplify this so each step stands on its own and the key and the one-day limit are each stated once. Behaviour must stay as it is: same results, stored format, log texts and request timing.

The class keeps one region in mIp2Region and moves it through a small cycle: read it from preferences, decide whether it is too old, request a new one, write it back. Every part of that cycle exists today, but the parts are not separated. Two of them sit in the run() method of an anonymous Runnable inside reqCity, where the request, the timestamp, the city name, the assignment to the field, the log line and the save follow one another at four to six levels of indentation.

The cost is in reading and in later changes. In run(), the local result starts as null, may be filled in a try block, and is then tested for null. The comment explaining what a failure means sits in the try block, while the code that makes it true, the conditional assignment and the unconditional save, comes further down. Someone asking what is stored after a failed request has to hold the whole method in mind. The answer is that the old value is written back.

There is also real duplication. The save in run() and the load in init() both go through InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()) and both carry the literal "ip_2_region". The two literals must agree, because a typo in one of them would silently make the cache useless: init() would find nothing and a request would start each time. One constant for the key, with loading and saving next to each other in loadRegion and saveRegion, makes that agreement obvious.

I split along the steps that already exist. fetchRegion does the request and completes the object, returning null when there is nothing to use. run() then reads as fetch, keep if present, log, save. I considered a helper that returns the preferences object, since that chain is the repeated expression, but it would need the declared return type of getInstance, and it would still leave the key in two places. Pairing a load method with a save method covers both and keeps the chained calls exactly as they are.

One detail in fetchRegion matters. Today a NetException is swallowed and result stays null, and a plain null from getData leads to the same state. In the new method the catch returns null directly and a null result returns null as well, so both cases still reach run() as one. In run() the field is then left alone and saveRegion still executes. I keep that write even though it looks redundant after a failure, because skipping it would change what happens to preferences when no region is held, and that is not part of this work.

The city name rule moves over untouched. With a city of "杭州市", the present code takes the substring without the last character and sets cityName to "杭州"; the new method does the same. With a city of "Hangzhou", endsWith("市") is false in both versions and setCityName is not called, so whatever cityName the response carried stays. A null city is skipped by the same check as before. The timestamp is still taken after getData returns and before the object is assigned to the field, so other code never reaches through the field a new region whose time has yet to be set.

The age check is the other place where a comment does work that names should do. It explains that 24 * 3600_000 is 86,400,000 and fits in an int, then explains abs, then explains the return value. I give the limit a name, REGION_MAX_AGE_MS, and the condition a name, isRegionFresh. The remark about abs stays beside the expression it describes, and the meaning of the boolean moves to a doc comment on checkUpdateCity, where a caller would look for it. I keep the constant an int, since the comparison with the long difference widens it just as it does now.

The boundary has to survive this. For a region requested 86,399,999 ms ago, the present condition is true and checkUpdateCity returns false; isRegionFresh gives true and the method again returns false. At exactly 86,400,000 ms the strict less-than fails in both versions, so reqCity starts and the method returns true. If the clock has been set back by two hours, the difference is negative, abs makes it 7,200,000, and the region counts as fresh both before and after.

For callers nothing moves. LocalNewsCardView calls LocationManager.getInstance().checkUpdateCity() and ignores the returned value, and the method keeps its name, signature and result. The new methods are all private. fetchRegion can be static because it touches no instance state, while loading and saving work on mIp2Region and stay instance methods.

In init() the order is kept: mInit is set first, then the stored JSON is read and parsed, then the log line is written, then checkUpdateCity runs. The log line moves into loadRegion because it prints the raw JSON, which only exists there, and its "init " prefix stays so the output reads the same. I leave the threading alone. The field is written from the request thread without synchronisation today, and whether that deserves attention is a separate question that a tidy-up should not answer in passing.

A test should pin behaviour rather than structure. The useful cases are a failed request leaving the old region in place and written back, a successful one storing the region with its new time and shortened city name, and the freshness boundary just below and exactly at one day. A round trip that saves and then loads under the same key would guard the pairing that motivates this. Such tests would probably need the service and the preferences to be replaceable, which the class does not offer today, so checking by reading the moved statements against the present ones is the realistic first step.

@@ -18,6 +18,8 @@
 public class LocationManager {
 
     private static String TAG = "LocationManager";
+    private static final String KEY_IP_2_REGION = "ip_2_region";
+    private static final int REGION_MAX_AGE_MS = 24 * 3600_000;
     /**
      * Set by the first init() so that later calls skip reloading preferences.
      */
@@ -39,42 +41,58 @@
     private LocationManager() {
     }
 
+    /**
+     * Requests the region and completes it with the request time and the city name. Returns null
+     * when the request fails or brings no region.
+     */
+    private static Ip2Region fetchRegion() {
+        BaseService<Ip2Region> service = new Ip2RegionGetService();
+        Ip2Region result;
+        try {
+            result = service.getData();
+        } catch (NetException e) {
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        result.setLastReqTime(System.currentTimeMillis());
+        String city = result.getCity();
+        // For example, city "杭州市" gives cityName "杭州"; a name without that ending leaves
+        // cityName unchanged.
+        if (city != null && city.endsWith("市")) {
+            result.setCityName(city.substring(0, city.length() - 1));
+        }
+        return result;
+    }
+
     private void reqCity() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BaseService<Ip2Region> service = new Ip2RegionGetService();
-                Ip2Region result = null;
-                try {
-                    // A network failure leaves result null. The old region then stays and is
-                    // written back unchanged, and its old timestamp makes the next check request
-                    // again.
-                    result = service.getData();
-                } catch (NetException e) {
-                }
+                Ip2Region result = fetchRegion();
+                // After a failed request the old region stays and is written back unchanged, and
+                // its old timestamp makes the next check request again.
                 if (result != null) {
-                    result.setLastReqTime(System.currentTimeMillis());
-                    String city = result.getCity();
-                    // For example, city "杭州市" gives cityName "杭州"; a name without that ending
-                    // leaves cityName unchanged.
-                    if (city != null && city.endsWith("市")) {
-                        result.setCityName(city.substring(0, city.length() - 1));
-                    }
                     mIp2Region = result;
                 }
                 DebugLogUtil.d(TAG, "reqCity mIp2Region:" + mIp2Region);
-                String saveValue = JsonUtils.toJson(mIp2Region);
-                InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx())
-                        .setStringPreferences("ip_2_region", saveValue);
+                saveRegion();
             }
         }).start();
     }
 
+    private boolean isRegionFresh() {
+        // abs treats a clock moved backwards like one moved forwards.
+        return mIp2Region != null
+                && Math.abs(System.currentTimeMillis() - mIp2Region.getLastReqTime()) < REGION_MAX_AGE_MS;
+    }
+
+    /**
+     * Returns false while the region is fresh and true when a request was started.
+     */
     public boolean checkUpdateCity() {
-        // 24 * 3600_000 is 86,400,000 ms, which fits in an int, and abs treats a clock moved
-        // backwards like one moved forwards. The method returns false while the region is fresh
-        // and true when a request was started.
-        if (mIp2Region != null && Math.abs(System.currentTimeMillis() - mIp2Region.getLastReqTime()) < 24 * 3600_000) {
+        if (isRegionFresh()) {
             return false;
         }
         reqCity();
@@ -100,11 +118,21 @@
             return;
         }
         mInit = true;
-        String json = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx())
-                .getStringPreferences("ip_2_region", null);
-        mIp2Region = JsonUtils.fromJsonLegacy(json, Ip2Region.class);
-        DebugLogUtil.d(TAG, "init " + json + ", mIp2Region:" + mIp2Region);
+        loadRegion();
         checkUpdateCity();
     }
 
+    private void loadRegion() {
+        String json = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx())
+                .getStringPreferences(KEY_IP_2_REGION, null);
+        mIp2Region = JsonUtils.fromJsonLegacy(json, Ip2Region.class);
+        DebugLogUtil.d(TAG, "init " + json + ", mIp2Region:" + mIp2Region);
+    }
+
+    private void saveRegion() {
+        String saveValue = JsonUtils.toJson(mIp2Region);
+        InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx())
+                .setStringPreferences(KEY_IP_2_REGION, saveValue);
+    }
+
 }
